Today the only proof that error codes 0 and -1005 are never reported is folded into the invoice test. That test can only pass if the invoice failure produces exactly one report, so a skipped code that leaked would be blamed on the invoice flow. The test without payment init checks the error code and session id but not which method or message was sent. I want a separate case showing that the skipped codes alone send nothing, and a fuller check of what a plain consume report carries.

The suite has two cases, and both read reports the same way. Each waits with until(() -> !SERVER.receivedOn("/v1/report").isEmpty()) and then builds a JSONObject from a Received body by hand. The first case sends one report with code 500 and message "consume failed". It asserts only errorCode and sdkSessionId. The body's method and its diagnostics text go unchecked, even though the second case shows that both fields exist and are asserted elsewhere.

The second case carries two claims at once. It drives an unpaid payment to its invoice error, and it also fires codes 0 and -1005 through reportErrorIfNeeded. Then it asserts exactly one report with code 402 and method "GET_INVOICE". That one size check is the whole evidence that 0 and -1005 are suppressed. If suppression broke, the case would fail with a count of two or three. The failure would point at the invoice flow, and nothing in the suite isolates the suppression rule. If the invoice report ever stopped arriving, the wait would time out and the skipped codes would never be judged.

I want a case where no payment runs at all. It fires 0, then -1005, then a closing 500. It waits for the first report, gives the same 200 ms of slack the invoice case uses, and asserts that exactly one report exists with code 500. The 500 goes last on purpose. The wait ends once any report lands, and the sleep then covers reports from the earlier calls that might land later. If the 500 came first and the skipped codes after, a leak would only need to be slower than the wait. Putting it last doesn't make ordering certain, because posting is asynchronous. It does leave the sleep window covering the calls that matter.

A second new case, reporting 500 and 503 and expecting both, is tempting. The name failingInvoiceIsReportedOnce and its duplicate comment suggest ReportManager may collapse repeated reports. I can only reach Method.CONSUME and Scenario.WEB from here, so two reports would share both. A case like that could fail for a reason unrelated to what it claims, so I leave it out.

For the first case, I add assertions that method is "CONSUME" and that diagnostics contains "consume failed". The invoice case expects "GET_INVOICE" for the invoice method, so the method field is probably the enum name. It also expects diagnostics to contain the invoice failure text, so the message passed in probably ends up there too. With input (WEB, CONSUME, 500, "consume failed"), the current lines check only 500 and the session id. The new lines also require "CONSUME" and a diagnostics string that contains "consume failed". A report that mislabels its method or drops its message then fails here instead of passing quietly.

Three cases now wait and parse the same way, so I pull that into two private helpers. One is awaitReports(int count), which wraps until with a size comparison, size() >= count. The other is reportBodies(), which parses every received body into a JSONObject in arrival order. The ">=" matters for the new case. The wait must end once one report is present, and the exact count is asserted only after the sleep, so a leaked extra report shows up as a size of two rather than a hang. reportBodies declares throws Exception because JSONObject's constructor throws a checked JSONException. Every test method already declares throws Exception, so callers need no change.

The invoice case still needs the raw Received for its X-SDK-SESSION-ID header check. There I only swap the wait for awaitReports(1) and keep reading SERVER.receivedOn directly. Its assertions and its 200 ms sleep stay as they are. I don't route the header check through reportBodies, because that helper drops headers by design.

Some things have to change with the helpers. The comment in the first case credits until with running the main looper and giving up after ten seconds. Once the wait goes through awaitReports, that comment should say the helper relies on until. The class header describes what each test does, so it needs a sentence for the third case. The helpers need java.util.ArrayList, which joins the existing java.util.List import. Received is already imported, so no other import is needed.

The new case calls PaymentSupport.initSdk() and ReportManager.init and waits on reportingOn, the same as the invoice case. The existing cases already assume /v1/report is empty at their start, so whatever clears the shared SERVER between cases probably runs inside those setup calls. I follow the same pattern rather than invent a reset. No payment runs, so nothing can produce a 402, and the one allowed report can only be the 500.

With the current code, the inputs 0 and -1005 are never judged on their own. With the new case, the sequence 0, -1005, 500 must yield exactly one body with errorCode 500. If 0 leaked, the count after the sleep would be two and the assertion would name the suppression rule directly. Nothing already checked gets loosened. The invoice case keeps all six assertions, and the first case keeps its two and gains two more.

@@ -3,7 +3,9 @@
  * until the private report configuration says reporting is on. It then fires reports and reads the
  * bodies that arrive on /v1/report. The first test runs with the payment SDK reset and IdManager's
  * ids cleared. The second first drives an unpaid payment to its invoice error, then checks that
- * exactly one report reaches the server and that it describes the invoice fetch.
+ * exactly one report reaches the server and that it describes the invoice fetch. The third runs
+ * no payment, fires the codes that should be skipped followed by a 500, and checks that only the
+ * 500 report arrives.
  */
 package ir.melderel.billingclient.report;
 
@@ -21,6 +23,7 @@
 import ir.melderel.billingclient.web.PaymentSupport.Outcome;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,23 @@
         }
     }
 
+    /**
+     * Waits until at least count reports have reached /v1/report. until keeps the main looper
+     * running and gives up after ten seconds.
+     */
+    private static void awaitReports(int count) {
+        until(() -> SERVER.receivedOn("/v1/report").size() >= count);
+    }
+
+    /** Parses the body of every report the server has received so far, in arrival order. */
+    private static List<JSONObject> reportBodies() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Received received : SERVER.receivedOn("/v1/report")) {
+            bodies.add(new JSONObject(received.body));
+        }
+        return bodies;
+    }
+
     @Test
     public void reportsWithoutPaymentInit() throws Exception {
         PaymentSupport.resetSdk();
@@ -61,11 +81,12 @@
         // static block publishes, so reporting is polled rather than assumed.
         until(ReportManagerTest::reportingOn);
         ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, 500, "consume failed");
-        // The report is posted asynchronously; until keeps the main looper running and gives up
-        // after ten seconds.
-        until(() -> !SERVER.receivedOn("/v1/report").isEmpty());
-        JSONObject report = new JSONObject(SERVER.receivedOn("/v1/report").get(0).body);
+        // The report is posted asynchronously; awaitReports relies on until to wait for it.
+        awaitReports(1);
+        JSONObject report = reportBodies().get(0);
         assertEquals(500, report.getInt("errorCode"));
+        assertEquals("CONSUME", report.getString("method"));
+        assertTrue(report.getString("diagnostics").contains("consume failed"));
         assertEquals(IdManager.INSTANCE.getSdkSessionId(), report.getString("sdkSessionId"));
     }
 
@@ -83,7 +104,7 @@
         // must come from the failed invoice fetch.
         ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, 0, "none");
         ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, -1005, "cancelled");
-        until(() -> !SERVER.receivedOn("/v1/report").isEmpty());
+        awaitReports(1);
         // Extra time for any further report to arrive, so the size check would catch a duplicate.
         Thread.sleep(200);
 
@@ -97,4 +118,24 @@
         assertEquals(SERVER.baseUrl(), report.getString("host"));
         assertTrue(report.getString("diagnostics").contains("Invoice fetch failed"));
     }
+
+    @Test
+    public void skippedCodesAloneSendNothing() throws Exception {
+        PaymentSupport.initSdk();
+        ReportManager.init(app(), "com.example.market");
+        until(ReportManagerTest::reportingOn);
+        // No payment runs here, so any report besides the closing 500 could only come from the
+        // codes 0 and -1005 that are expected to be skipped.
+        ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, 0, "none");
+        ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, -1005, "cancelled");
+        ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, 500, "consume failed");
+        awaitReports(1);
+        // Extra time for a report of a skipped code to arrive, so the size check would catch it.
+        Thread.sleep(200);
+
+        List<JSONObject> reports = reportBodies();
+        assertEquals(1, reports.size());
+        assertEquals(500, reports.get(0).getInt("errorCode"));
+        assertEquals("CONSUME", reports.get(0).getString("method"));
+    }
 }
